Callers that ask the wedge for its battery level and firmware version have no way to learn how the attempt ended. The values are written into the saved devices or dropped, and every failure is only logged. This covers a missing adapter, a device that is not a wedge, a connection error, a failed read, or an address with no saved wedge. Anything that wants to show the fresh values or react to a failure has to poll the saved list. Callers should be able to get the outcome when the fetch ends. Existing callers should keep working unchanged.

The fetch today runs entirely fire-and-forget. `fetchBatteryAndVersion` takes a context, the device and the firmware-update flag, and returns nothing. Its work happens later, inside the `done` callback of the connect request and the callback passed to `manager.fetchInfo`. When the read succeeds for an address that is in the saved list, the battery level and firmware version go into `storedDevice` and `saveDevices` writes the list back. Every other path ends with a log line and nothing else.

That covers five outcomes that a caller cannot tell apart. The else branch at the bottom logs "Bluetooth Adapter is null!" both when there is no adapter and when the type is not "WedgeDevice". The `fail` callback logs "BTLE connection request failed, status " plus the error code. A false `status` logs "FAILED TO GET battery level". An address that is not saved falls through silently. The trip code calls this method with the wedge-event flag and moves on. Any screen or flow that wants the fresh values would have to reload the devices after an unknown delay.

I want an optional listener that is told about the end of the fetch. It gets the saved device once its values are stored, and a short reason otherwise. Passing the `ExternalDevice` on success, rather than the raw battery and version values, is deliberate. The types those values have come from the wedge library's callback and `getFirmwareVersion`. `storedDevice` already carries both after the setters run, and it is exactly what was written to disk. The reason on failure is a plain string, because the caller will mostly log or display it, and the code already builds similar strings for the logger.

I considered returning something from the method itself, such as a future. Nothing in this class or its callers works that way, and the method returns before any Bluetooth work happens. A small nested interface with one success method and one failure method fits the callback style the file already uses with `done` and `fail`. A single null-safe helper keeps the failure paths short, and the success path checks the listener inline.

The existing three-argument signature must stay, since `DeviceCallback` calls it as it is. It becomes a thin overload that passes a null listener. The body moves to a four-argument version whose listener parameter is final, so the lambdas can capture it. With a null listener the behaviour is what it is today: the same logs, the same save, the same firmware update start and the same `resetState`.

Now the placement of each notification. In the bottom else branch I want the reason to distinguish the two causes that share one log line. If `defaultAdapter` is null the reason says the adapter is unavailable. Otherwise it says the device is not a wedge and names its type. The log line itself stays exactly as it is, so nothing reading logs sees a difference.

In the connection `fail` callback, the listener gets the same text the log gets, including the error code. The lambda turns from an expression into a block, but the logging is unchanged.

Inside the fetch callback there are three paths. If `status` is false, the listener is told the values could not be read, after the existing error log. If the address is not in the saved list, the current code does nothing at all. It now gets an else that reports no saved wedge with that address. The inner `storedDevice != null` check is practically redundant, since the outer condition already checked `getByAddress`. I still give it the same else, so no path through this callback ends without telling the listener. On success, the listener is called after `saveDevices` and after the optional `startFirmwareUpdate`. That way a listener that reloads the devices sees the new values, and a started update is already underway. All of these calls happen before `manager.resetState()`, which still runs at the end of the callback for both outcomes, as the existing comment there says.

Two examples. First, take a device of type "BleDevice" on a phone with Bluetooth. Today the method logs "Bluetooth Adapter is null!" and returns, and the caller knows nothing. With the listener, the same line is logged and `onFailed` receives "Device is not a wedge: BleDevice". Second, take a saved wedge that connects and reports success. Today the battery level and version go into the stored device and the list is saved. Afterwards the same happens, and then `onFetched` receives that stored device, whose battery level is the value `fetchInfo` delivered and whose firmware version is `manager.getFirmwareVersion()`.

There are edge cases where the listener is not called, and I should not promise otherwise in the documentation. `getRemoteDevice` throws `IllegalArgumentException` for an invalid address before any callback is set up. A null `requestFirmwareUpdate` still throws when it is unboxed, and that happens before the success notification. If the wedge library never invokes the `fetchInfo` callback, nothing reports either. So the javadoc will say one method is called when the fetch ends, not that it is guaranteed. The listener runs on whatever thread the BLE manager delivers its callbacks on, probably the main thread. I will not claim more than that.

The comments need to stay true. The file's header summary lists what the fetch does in order, so it gains the reporting step before the reset. The comment about unknown addresses currently ends at "the list is not saved". It should also say the listener hears of a failure. The existing comment about the fail callback says "only the fail callback logs, no fetch happens". That stays correct as far as logging goes, but the fail callback now also notifies. I will reword it so it does not suggest logging is the only effect.

Nothing outside the fetch changes. `disconnect`, the static `wedge` field, `setAdapterEnabled`, `startFirmwareUpdate` and the conversion helpers stay as they are. The three-argument method keeps its name and parameters, so `DeviceCallback` compiles and behaves identically.

A test should pin down a few things. A non-wedge type with a present adapter reports the type-based reason. A connect failure reports the status text. A false `status` reports the read failure and still resets the manager. An unsaved address reports failure and does not save. A saved address reports the stored device only after `saveDevices` has been called with it. The three-argument overload should behave as before with no listener involved.

@@ -2,7 +2,8 @@
  * Static helpers around the default Bluetooth adapter and wedge devices. fetchBatteryAndVersion
  * creates a manager, keeps it in the static field and queues a direct connection. Once connected,
  * it fetches the battery level and firmware version, writes them into the saved device with the
- * same address, can start an update, and then resets the manager. disconnect acts on whichever
+ * same address, can start an update, reports the outcome to an optional listener and then resets
+ * the manager. disconnect acts on whichever
  * manager that field last held. setAdapterEnabled switches the adapter only when a stored
  * preference flag is true, and startFirmwareUpdate works through its own manager, which the field
  * never holds.
@@ -42,6 +43,34 @@
      * still holds that manager.
      */
     private static WedgeManager wedge;
+
+    /**
+     * Receives the outcome of a battery and version fetch. One of its methods is called when the
+     * fetch ends.
+     */
+    public interface FetchListener
+    {
+        /**
+         * Called once the battery level and firmware version were stored with the saved device
+         * and the devices were saved.
+         *
+         * @param device the saved device, now carrying the values read from the wedge
+         */
+        void onFetched(ExternalDevice device);
+
+        /**
+         * Called when nothing was stored.
+         *
+         * @param reason a short description of why the fetch did not complete
+         */
+        void onFailed(String reason);
+    }
+
+    private static void notifyFailed(final FetchListener listener, final String reason)
+    {
+        if (listener != null)
+            listener.onFailed(reason);
+    }
 
     public static boolean hasBluetoothPermission(Context context)
     {
@@ -104,9 +133,22 @@
 
     /**
      * Connects to the wedge, reads its battery level and firmware version, stores them with the
-     * saved device and optionally starts a firmware update.
+     * saved device and optionally starts a firmware update. The outcome is only logged; use the
+     * variant taking a {@link FetchListener} to receive it.
      */
     public static void fetchBatteryAndVersion(Context context, ExternalDevice externalDevice, Boolean requestFirmwareUpdate)
+    {
+        fetchBatteryAndVersion(context, externalDevice, requestFirmwareUpdate, null);
+    }
+
+    /**
+     * Connects to the wedge, reads its battery level and firmware version, stores them with the
+     * saved device and optionally starts a firmware update. The listener, which may be null, is
+     * told of the saved device once its values are stored, or of the reason when the adapter is
+     * missing, the device is not a wedge, the connection fails, the values cannot be read or no
+     * wedge is saved under the address.
+     */
+    public static void fetchBatteryAndVersion(Context context, ExternalDevice externalDevice, Boolean requestFirmwareUpdate, final FetchListener listener)
     {
         BluetoothAdapter defaultAdapter = BluetoothAdapter.getDefaultAdapter();
 
@@ -127,7 +169,7 @@
             wedge = manager;
             ConnectRequest connectRequest = manager.connect(bluetoothDevice);
             // This is a direct connect bounded by 15000 ms; if it fails, only the fail callback
-            // logs, no fetch happens, and the manager stays in the static field.
+            // logs and notifies, no fetch happens, and the manager stays in the static field.
             connectRequest.useAutoConnect(false);
             connectRequest.timeout(15000);
             connectRequest.done((connectedDevice) ->
@@ -148,7 +190,7 @@
                         Logger.debug(TAG, "wedge firmware version = " + manager.getFirmwareVersion());
 
                         // Only a wedge already saved under this address is updated; for an unknown
-                        // address the list is not saved.
+                        // address the list is not saved and the listener is told the fetch failed.
                         if (externalDevices.containsAddress(connectedDevice.getAddress()) && externalDevices.getByAddress(connectedDevice.getAddress()) != null)
                         {
                             ExternalDevice storedDevice = externalDevices.getByAddress(connectedDevice.getAddress());
@@ -169,11 +211,22 @@
                                  */
                                 if(requestFirmwareUpdate)
                                     WedgeConnector.startFirmwareUpdate(context, storedDevice);
+
+                                // The listener hears of the device only after it has been saved.
+                                if (listener != null)
+                                    listener.onFetched(storedDevice);
                             }
+                            else
+                                notifyFailed(listener, "No saved wedge with address " + connectedDevice.getAddress());
                         }
+                        else
+                            notifyFailed(listener, "No saved wedge with address " + connectedDevice.getAddress());
                     }
                     else
+                    {
                         Logger.error(TAG, "FAILED TO GET battery level");
+                        notifyFailed(listener, "Failed to read battery level and firmware version");
+                    }
 
                     Logger.debug(TAG, "Work finished");
                     Logger.debug(TAG, "Disconnecting from wedge device");
@@ -184,13 +237,20 @@
                 });
             });
             connectRequest.fail((failedDevice, errorCode) ->
-                    Logger.error(TAG, "BTLE connection request failed, status "+errorCode));
+            {
+                Logger.error(TAG, "BTLE connection request failed, status "+errorCode);
+                notifyFailed(listener, "BTLE connection request failed, status " + errorCode);
+            });
             // Nothing is sent until the request is enqueued, so every option and callback is
             // attached first.
             connectRequest.enqueue();
         }
         else
+        {
             Logger.error(TAG, "Bluetooth Adapter is null!");
+            notifyFailed(listener, defaultAdapter == null ? "Bluetooth adapter is unavailable"
+                    : "Device is not a wedge: " + externalDevice.getType());
+        }
     }
 
     static ExternalDevice toBleExternalDevice(final BluetoothDevice device)
